When adding a semen record or looking up sheep by equipment ID fails because the request itself throws, the loading indicator goes away and nothing else happens. The user gets no message and cannot tell that the record was not confirmed or the lookup failed. Loading the semen quality dictionary is worse: a thrown error there is not handled at all and can bring the app down.

All three calls should report a thrown error through the same failure channel, with the same fallback text, as a failure result gets today. Success values, loading behaviour and existing failure messages must stay as they are.

Each of the three functions collects a repository flow, and that flow can go wrong in two ways. It can emit a Result.Failure, which the collector turns into a message on _failure, or it can throw before or between emissions. Only the first way is really handled. In addBreedSperm and getSheepByEquipmentId the catch operator takes the exception, sets _loading to false and drops it. In getSpermQualityDict there is no catch, so the exception leaves collectLatest and then the liveData block.

The swallowed case matters most for addBreedSperm. Suppose its flow throws an IOException with the message "timeout". Under the present lines _loading goes to true, then to false, nothing reaches _failure and the returned LiveData never gets a value. On screen that is hard to tell from a submission that is simply slow to answer, and the user may submit again or walk away believing the record is saved. With the new lines the same exception still sets _loading to false, and then "timeout" is posted to _failure.

The dictionary case is different in kind. If that flow throws the same IOException today, nothing in the block stops it, and an exception escaping a liveData block is uncaught on the main dispatcher, which normally ends the process. SemenCollectionFragment observes this dictionary as well as making the other two calls, so a failed dictionary load could take the whole collection screen down. With a catch in front of collectLatest, the block ends normally, "timeout" goes to _failure and the LiveData just has no value, which is already what happens for an emitted Failure.

I want the thrown and the emitted failure to read identically to the user. The text rule today is the throwable's message, or "服务器错误" when that is null, and it is written out three times. Adding it to three catch blocks would make six copies, so I put the rule in one small private function, reportFailure, and call it from all six spots. It takes a nullable String and not the throwable, because the call sites already reach the message through result.throwable?.message, and that way I need not assume the exact declared type of that property. An exception without a message, say a bare IOException(), therefore gives "服务器错误" where it gives nothing now.

I consider wrapping each block in try/catch instead and decide against it. A broad try around collectLatest would also trap cancellation when the observer goes away, and it would need a rethrow to behave. The flow catch operator lets cancellation of the collecting coroutine pass through and sees only upstream exceptions, so leaving the screen does not produce a false error message. It is also the operator two of the functions use already. An exception raised inside the collector itself still propagates, as it does now, which is right because that would be a programming error and not a failed request.

Folding all three functions into one generic collecting helper is tempting, since they look so alike. But getSpermQualityDict deliberately leaves loading alone, and its comment says so, so the helper would need a switch for that and would have to spell out the generic shape of Result. That is more restructuring than this fault calls for. The dictionary call keeps not touching loading, and its catch only reports.

Order and timing deserve a look. In the two loading calls I keep _loading set to false before the message goes out, matching the order in the collector, where loading is cleared ahead of the Failure check. The onCompletion step stays and sets false once more, as before. I keep postValue and do not switch to value, so existing failures are delivered just as they are today. If a flow emits a Failure and then throws, both are posted and the later message wins, which seems acceptable.

Whoever observes _failure will now hear about errors that were silent before. The base screen probably shows that value as a toast or similar; it is still worth checking that it does so on this screen. The returned LiveData objects keep their types and still carry only Success values, so the observers in SemenCollectionFragment need no change. The header comment speaks only of failure messages in general, so I make it say that thrown errors are covered too.

Tests should pin down, for each function, a flow that throws with a message and one that throws without: _failure holds the message or "服务器错误", and the returned LiveData has no value. For the two loading calls, loading must also end as false. An emitted Failure should still give its own message, a Success should still be emitted with _failure untouched, and cancelling the collection should post nothing. For the dictionary, the test should also show that loading is never set.

@@ -2,7 +2,8 @@
  * Wraps three repository flows as LiveData for the UI: adding a semen collection record, looking
  * up sheep by equipment ID, and loading the semen quality dictionary. Each call starts a new
  * liveData block that collects its flow and emits only Success values. Failure messages go to the
- * inherited _failure, with a fixed fallback when none is given.
+ * inherited _failure, whether the flow emits a Failure or throws, with a fixed fallback when no
+ * message is given.
  */
 package com.fenravio.zmt.ui.breed.insemination
 
@@ -27,18 +28,29 @@
      */
     val loading: MutableLiveData<Boolean> = _loading
 
+    /**
+     * Posts the message of an emitted Failure or of an exception thrown by a flow, so that both
+     * look the same to the user.
+     */
+    private fun reportFailure(message: String?) {
+        _failure.postValue(message ?: "服务器错误")
+    }
+
     //添加采精
     fun addBreedSperm(semenRequest: SemenRequest) = liveData {
         repository.addBreedSperm(semenRequest)
             .onStart { _loading.value = true }
-            .catch { _loading.value = false }
+            .catch { throwable ->
+                _loading.value = false
+                reportFailure(throwable.message)
+            }
             .onCompletion { _loading.value = false }
             .collectLatest { result ->
                 _loading.value = false
                 // A Failure is never emitted, so the returned LiveData gets no value for this
                 // call.
                 if (result is Result.Failure) {
-                    _failure.postValue(result.throwable?.message ?: "服务器错误")
+                    reportFailure(result.throwable?.message)
                 }
                 if (result is Result.Success) {
                     emit(result.value)
@@ -50,12 +62,15 @@
     //按设备号获取羊只
     fun getSheepByEquipmentId(equipmentId: String) = liveData {
         repository.getSheepBriefInfoList(equipmentId).onStart { _loading.value = true }
-            .catch { _loading.value = false }
+            .catch { throwable ->
+                _loading.value = false
+                reportFailure(throwable.message)
+            }
             .onCompletion { _loading.value = false }
             .collectLatest { result ->
                 _loading.value = false
                 if (result is Result.Failure) {
-                    _failure.postValue(result.throwable?.message ?: "服务器错误")
+                    reportFailure(result.throwable?.message)
                 }
                 if (result is Result.Success) {
                     emit(result.value)
@@ -66,13 +81,15 @@
     //精液质量 字典表
     fun getSpermQualityDict() = liveData {
         // Unlike the two calls above, this never touches loading.
-        repository.getSpermQualityDict().collectLatest { result ->
-            if (result is Result.Failure) {
-                _failure.postValue(result.throwable?.message ?: "服务器错误")
+        repository.getSpermQualityDict()
+            .catch { throwable -> reportFailure(throwable.message) }
+            .collectLatest { result ->
+                if (result is Result.Failure) {
+                    reportFailure(result.throwable?.message)
+                }
+                if (result is Result.Success) {
+                    emit(result.value)
+                }
             }
-            if (result is Result.Success) {
-                emit(result.value)
-            }
-        }
     }
 }
